The timeline page tests look at too little of what they render. On the time axis only June is checked, so eleven months could be missing or misplaced unnoticed. The screen reader and email tests look for a single item out of three. The test that switches between two series never checks that the series not selected is hidden, so it would pass if both were always shown. Please make these tests cover every month of 2026 with its place and width, every item in each output, and which series is shown at each step, keeping all present checks.

The common weakness here is that each test samples one fragment of the page and lets it stand for the whole. `timelineRendersItsItemsOnTheTimeAxis` asks for `left:414px;width:82px` with the label `Jun` and for no other month. A renderer that draws June correctly and then stops, or that places August on top of July, satisfies that assertion.

The item checks have the same gap in a different place. The plain rendering is checked for "First release", "Beta release" and "Second release", but the screen reader and email renderings are checked only for "First release". Those two are exactly the outputs where the items are table rows, so a loop that writes just one row goes unnoticed in the test that is named for carrying the items.

The series test is the weakest. It posts `tl%3Aseries=1` and looks for `>Plan: First release</td>`, then posts `tl%3Aseries=0` and looks for `>First release</td>`. Nothing says that the plan rows are absent before the first post, or that they go away after the second. If the screen reader output always held both series, the selection could do nothing at all and both assertions would still hold.

For the axis I want the expected places worked out from the calendar rather than twenty-four more literals. The comment already gives the rule: the months of the year over a width of 1000. The days before a month, times 1000 and divided by 365, give its left edge. June has 151 days before it, so 413.7 rounds to 414, and July has 181, so 495.9 rounds to 496. The difference is 82, which is the width the present assertion expects.

I keep the literal June assertion beside the computed ones. If all twelve months came from a calculation in the test, a mistake in that calculation would have nothing independent to be measured against. With 414 and 82 still written out, the formula and the known value have to agree on the same markup.

Rounding is the edge case that deserves care. The renderer might round each width by itself, or take the difference of two rounded edges, and the test should not depend on which. For 2026 the two agree: a month of 31 days is 84.9 and gives 85, one of 30 days gives 82, and February with 28 gives 76.7 and so 77. The differences of the rounded edges come out the same for all twelve, for instance 162 less 85 for February. December needs the end of the year as its right edge, so the calculation must accept a month index of 12, and there it yields 365 days and exactly 1000. Adding up month lengths handles that naturally, whereas asking a calendar for the day of the year at index 12 would roll over to January 1 of the next year and give 1.

Take a page that draws January to July properly and leaves out August. Under the present lines the axis check passes, because the `Jun` fragment is there. Under the new lines the loop reaches index 7, expects `left:581px;width:85px` with `Aug`, and fails. I put the missing fragment at the front of the failure message, since the whole HTML alone makes it tedious to find which of twelve months is wrong.

For the items, one shared list of the three texts serves all outputs, and the only thing that varies is the markup following the text: `<` in the plain page and `</td>` in the two tables. An email page with only the "First release" row passes today and would fail on "Beta release". The check that the screen reader has `value="1">` and the check that email has no `x="414"` both stay, as assertions of their own, which also makes it plain which half of a former conjunction has failed.

For the series I check three moments instead of two: the page as first rendered, after the second series is selected, and after the first is selected again. Each time one text must be present as a cell and the other absent. The leading `>` matters, because `>First release</td>` does not match inside `>Plan: First release</td>`, so the two cannot be confused. A page showing both series all the time passes the present test and would fail at the very first step.

Two assumptions still have to be checked when the tests run. One is that the other months are labelled with the usual three English letters, as `Jun` suggests. The other is that nothing else on the dual page writes a "First release" cell while the second series is selected. The comment there speaks of a timeline without a series being drawn again, so probably nothing does, but a failure at that step should first be read with this in mind.

I considered parsing the HTML into a document and comparing structures. It would be stricter, but the class works with string fragments throughout, and the markup is probably not guaranteed to be well formed for an XML parser. Small helpers next to the existing `_post` methods keep the style and need nothing beyond `Calendar` and `GregorianCalendar` from the standard library. The posting helpers themselves can stay as they are, because the series test already hands them the page's HTML.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,16 +22,32 @@
  */
 public class TimelinePageTest
 {
+  /** The labels of the months on the time axis, in the order of the year. */
+  private static final String[] _MONTHS =
+  {
+    "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+  };
+
+  /** The texts of the items in timeline.xhtml. */
+  private static final String[] _ITEMS = {"Beta release", "First release", "Second release"};
+
   @Test
   public void timelineRendersItsItemsOnTheTimeAxis() throws Exception
   {
     String html = ExampleHost.render("timeline.xhtml");
     // The months axis over a width of 1000: June starts at 414.
     assertTrue(html, html.contains("style=\"left:414px;width:82px\">Jun<"));
+    // All twelve months stand side by side, each as wide as its days.
+    for (int i = 0; i < _MONTHS.length; i++)
+    {
+      int left = _monthStart(i);
+      int width = _monthStart(i + 1) - left;
+      String month = "style=\"left:" + left + "px;width:" + width + "px\">" + _MONTHS[i] + "<";
+      assertTrue(month + " in " + html, html.contains(month));
+    }
     // "First release", on June 1, stands where June starts; the other rows are there too.
     assertTrue(html, html.contains("_rk=\"1\" x=\"414\""));
-    assertTrue(html, html.contains(">First release<"));
-    assertTrue(html, html.contains(">Beta release<") && html.contains(">Second release<"));
+    _assertItems(html, "<");
     // The series, with no inline style of its own, is as wide as the timeline.
     assertTrue(html, html.contains("style=\"width:1000px\""));
     // The freeze of July and August, with the page's style class.
@@ -54,9 +73,11 @@
   {
     // Both write the items as rows of a table; for the screen reader a row can be selected.
     String html = ExampleHost.render("timeline.xhtml?accessibility=screenReader");
-    assertTrue(html, html.contains("value=\"1\">") && html.contains(">First release</td>"));
+    assertTrue(html, html.contains("value=\"1\">"));
+    _assertItems(html, "</td>");
     html = ExampleHost.render("timeline.xhtml?outputMode=email");
-    assertTrue(html, html.contains(">First release</td>") && !html.contains("x=\"414\""));
+    _assertItems(html, "</td>");
+    assertTrue(html, !html.contains("x=\"414\""));
   }
 
   @Test
@@ -77,10 +98,40 @@
     // The user selects the second series, then the first again; the timeline without a series
     // is drawn again each time.
     String page = "dualTimeline.xhtml?accessibility=screenReader";
-    String html = _post(page, ExampleHost.render(page), "tl%3Aseries=1");
-    assertTrue(html, html.contains(">Plan: First release</td>"));
+    String html = ExampleHost.render(page);
+    // Only the events of the selected series are shown, at first those of the first series.
+    _assertSeries(html, "First release", "Plan: First release");
+    html = _post(page, html, "tl%3Aseries=1");
+    _assertSeries(html, "Plan: First release", "First release");
     html = _post(page, html, "tl%3Aseries=0");
-    assertTrue(html, html.contains(">First release</td>"));
+    _assertSeries(html, "First release", "Plan: First release");
+  }
+
+  /** Gives where a month of 2026 starts on an axis 1000 wide; month 12 is the end of the year. */
+  private static int _monthStart(int month)
+  {
+    int days = 0;
+    for (int i = 0; i < month; i++)
+    {
+      days += new GregorianCalendar(2026, i, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    return Math.round(days * 1000f / 365);
+  }
+
+  /** Checks that the text of each item is there, with the given markup right after it. */
+  private static void _assertItems(String html, String end)
+  {
+    for (String item : _ITEMS)
+    {
+      assertTrue(item + " in " + html, html.contains(">" + item + end));
+    }
+  }
+
+  /** Checks that the event of one series is shown as a row, and that of the other is not. */
+  private static void _assertSeries(String html, String shown, String hidden)
+  {
+    assertTrue(html, html.contains(">" + shown + "</td>"));
+    assertTrue(html, !html.contains(">" + hidden + "</td>"));
   }
 
   /** Posts the client events back to the view that the page holds. */
